When a second PDF is made while the background text extraction for an earlier one is still running, the two runs corrupt each other. The new start replaces the page list and document id of the running one and wipes its collected text. The earlier document then never gets its text, and the later one can end up with a mix of pages. Service stop and save also happen twice.

Every started document should get exactly its own pages' text, in page order. The service should stop only after the last waiting document is saved.

Today onStartCommand does all of its setup on the shared instance fields. It parses "photo_path" into pagePaths, reads "scanner_fileId" into fileId, clears content with setLength(0) and calls recognizePage(0). The page chain then reads pagePaths and appends to content from each callback, and saveContent writes content to the ScannerDoc with the current fileId and calls stopSelf(). That works as long as one start finishes before the next one arrives. A started service that is already running does not get a fresh instance, though. Both GalleryActivity and PhotoEditorActivity just call startService for this class, so a second PDF made quickly lands in the same object while the first chain is still mid-flight.

Take document A with three pages and id 7, and document B with two pages and id 8, started just after A's first page came back. The second onStartCommand sets pagePaths to B's two paths and fileId to 8, and empties content. A's chain is still alive and its next callback asks for index 1, which is now B's second page. It then hits index 2, which is not less than 2, so it posts a save. B's own chain meanwhile reads B's pages 0 and 1. Both chains append to the same builder in whatever order the callbacks return. Two saves run against fileId 8 with mixed text, and document 7 is never written at all. The first save calls stopSelf(), so the second one probably runs on a service that has already been told to stop.

The root cause is that the values read from preferences are only valid at the moment of the start. The next start overwrites them in preferences, and the code also overwrites them in the fields that the running chain depends on.

I see two ways out. One is to give every start its own state and run the chains side by side, then stop with stopSelf(startId). That sends several recognition requests at once and breaks the meaning of the public pagePaths, fileId and content fields, which would no longer describe any single run. The other is to keep the fields as the state of the one document being read now and let later starts wait their turn. The code already goes out of its way to keep exactly one request in flight per run, so serialising whole documents the same way fits it better. I take the second.

So onStartCommand only reads the two preference values into locals and puts them into a small holder in a queue. It begins a run only if none is active. A private helper takes the oldest holder and copies it into pagePaths and fileId. It clears content, marks the service as running and calls recognizePage(0). When the queue is empty, the helper clears the flag and calls stopSelf(). saveContent keeps everything it does now: the lookup, the transaction, the done flag and the event. At the end it hands over to that helper instead of stopping outright.

Threading stays simple. onStartCommand runs on the main thread, and saveContent is always posted to the main looper by recognizePage. The queue and the running flag are therefore only touched on the main thread, and no start can slip in between the helper seeing an empty queue and calling stopSelf(). While a chain runs on whatever thread the callbacks use, nothing else writes pagePaths, fileId or content, because a new start only enqueues.

A null page list, when nothing was stored under "photo_path", is still allowed. The holder carries the null into pagePaths, and recognizePage goes straight to saving empty text as it does today. ArrayDeque rejects null elements, but the holder itself is never null, so that is fine. A missing id still reads as 0 and still leads to a save that finds no document, followed by the flag and the event.

One thing a caller can notice is that "scanner_done" and UpdateDocEvent now come once per document, at the end of each one, rather than in a tangle. With A and B as above, the flag is set and the event posted after A's three pages are saved to id 7. The same happens again after B's two pages are saved to id 8, and only then does the service stop. Whatever the list does with the event, it probably simply refreshes, so two posts for two documents are what it should get. The START_NOT_STICKY return stays, which means waiting starts are lost along with the in-progress one if the process is killed. That matches the existing comment that progress lives only in memory.

The comments need to follow. The file header and the class Javadoc say the service stops after saving, and they now have to say that it moves on to the next waiting start. The pagePaths Javadoc says the list is parsed on each start, and it should now describe the document being read at the moment. The comment about a later start appending to earlier text goes away along with the clearing it explained, which now sits in the helper with its own comment. ArrayDeque needs an import.

A test should start the service twice before the first document's callbacks complete, with a stub recognizer returning fixed lines per path. It should then check that id 7 holds only A's lines in page order and id 8 holds only B's lines. stopSelf should come only after the second save. A single start should behave exactly as before: one save, one event, then stop.

@@ -1,9 +1,11 @@
 /*
  * Runs text recognition over a scanned document's pages in the background and stores the text on
  * that document. onStartCommand reads the page list and the document id from preferences and
- * starts at page 0. Each page's callback starts the next page, on success or error, so only one
- * request is out at a time and the text keeps page order. Once the index passes the end, saving is
- * posted to the main looper, which writes the text, sets the done flag and stops the service.
+ * queues them; documents are read one at a time in the order they were started, each from page 0.
+ * Each page's callback starts the next page, on success or error, so only one request is out at a
+ * time and the text keeps page order. Once the index passes the end, saving is posted to the main
+ * looper, which writes the text, sets the done flag and moves on to the next queued document,
+ * stopping the service when none is left.
  */
 package com.wz7.txr1.bqw.service;
 
@@ -27,23 +29,40 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * Background text extraction after a PDF is made. The starter stores the page pictures (SP
  * "photo_path", a JSON list) and the document id ("scanner_fileId"); the pages are recognised one
  * after the other through BaiduOcrHelper, their lines go into that ScannerDoc's fileContent (which
- * the content search reads), then "scanner_done" is set, UpdateDocEvent posted and the service
- * stops.
+ * the content search reads), then "scanner_done" is set, UpdateDocEvent posted and the next waiting
+ * start is taken up. A start that arrives while a document is being read waits for it; the service
+ * stops once no start is waiting.
  */
 public class OcrService extends Service {
     /**
-     * Parsed anew on each start; null when nothing is stored under "photo_path", which sends
-     * recognizePage straight to saving empty text.
+     * The pages of the document being read now; null when nothing was stored under "photo_path",
+     * which sends recognizePage straight to saving empty text.
      */
     public List<String> pagePaths;
     public int fileId;
     public final StringBuilder content = new StringBuilder();
+    /** Starts that arrived while another document was still being read, oldest first. */
+    private final ArrayDeque<PendingRun> pendingRuns = new ArrayDeque<>();
+    /** True from the first page request of a document until its text is saved. */
+    private boolean running;
+
+    /** What one start read from preferences, kept so that a later start cannot overwrite it. */
+    private static class PendingRun {
+        final List<String> pagePaths;
+        final int fileId;
+
+        PendingRun(List<String> pagePaths, int fileId) {
+            this.pagePaths = pagePaths;
+            this.fileId = fileId;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,16 +72,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SPUtils prefs = SPUtils.getInstance();
-        pagePaths = new Gson().fromJson(prefs.getString("photo_path"), new TypeToken<List<String>>() {
+        List<String> paths = new Gson().fromJson(prefs.getString("photo_path"), new TypeToken<List<String>>() {
         }.getType());
         // 0 when no id was stored.
-        fileId = prefs.getInt("scanner_fileId", 0);
-        // A later start on the same running instance would otherwise append to the earlier text.
-        content.setLength(0);
-        recognizePage(0);
+        int id = prefs.getInt("scanner_fileId", 0);
+        // Read now, because the next start overwrites these preferences.
+        pendingRuns.add(new PendingRun(paths, id));
+        if (!running) {
+            startNextRun();
+        }
         // The system does not restart the service if it is killed, and the progress exists only in
         // memory.
         return START_NOT_STICKY;
+    }
+
+    /** Runs on the main thread: takes the oldest waiting start, or stops when none is left. */
+    private void startNextRun() {
+        PendingRun run = pendingRuns.poll();
+        if (run == null) {
+            running = false;
+            stopSelf();
+            return;
+        }
+        running = true;
+        pagePaths = run.pagePaths;
+        fileId = run.fileId;
+        // Each document starts with empty text; the previous one is already saved.
+        content.setLength(0);
+        recognizePage(0);
     }
 
     /** A page that fails is skipped; the next one is asked for from the callback. */
@@ -111,6 +148,7 @@
         }
         SPUtils.getInstance().put("scanner_done", true);
         EventBus.getDefault().post(new UpdateDocEvent(true));
-        stopSelf();
+        // Either reads the next waiting document or stops the service.
+        startNextRun();
     }
 }
